When a route cannot open a URL, the player gives little to go on. The only failure it logs is a missing activity, and that message runs the text straight into the URL without naming the route. A route that returns no intent, or an intent the app is not allowed to start, is not handled and can bring the player down. Load errors are logged at debug level with no code or description. The default route can also hand back an intent for the wrong URL without any warning.

Failures should name the route, the URL and the cause. They should fall through to the next route, and load errors should be logged as errors with a readable reason.

The client sends every non-file URL through a list of Route objects. For each route whose matchesScheme returns true, it calls getIntent and passes the result straight to the WebView context's startActivity. Only ActivityNotFoundException is caught. When it happens the log line is "Error executing route for url" + url. There is no space before the URL, and nothing says which route was involved. The list can be the default one built in the constructor, but WebPlayer replaces it through setRoutes with its own routes. When a message only says "a route failed", there is no way to tell which one.

Several failure modes in that loop escape entirely. A route may return null from getIntent. startActivity with a null intent almost certainly throws a NullPointerException from inside the framework. That exception is not caught, so it propagates out of shouldOverrideUrlLoading and probably crashes the host. If startActivity refuses the intent with a SecurityException, for example because the resolved activity is not exported, the same thing happens. A null element in the list fails the same way at route.matchesScheme. The header comment promises "the first Route that matches and can be started; when none can, the WebView loads them itself". These cases break that promise, because they never reach the WebView.

The default route has a quieter problem. The comment in its matchesScheme says getIntent ignores its argument and uses the URI saved by the last true match. If getIntent is called first, the intent carries null data. If it is called with a different URL than the one last matched, the intent points at the old URL and nothing signals the mismatch. Inside shouldOverrideUrlLoading the two calls always come in pairs with the same url, so this does not fire today. But the route is reachable through getRoutes, and a wrong intent fails silently in a way that is hard to trace.

onReceivedError is the last piece. It logs "onReceivedError: " + failingUrl at debug level and drops errorCode and description, which are the two parameters that explain the failure. A page that fails to load is an error for a player, and the message should say why.

For the default route, I make getIntent check that it has a saved URI and that the URI's string form equals the url it is given. If not, it throws an IllegalStateException that names the requested url and, when there is one, the last matched url. Uri.parse keeps the original string, so for a URL matched a moment earlier the comparison is exact, and the normal path is unaffected. I considered quietly parsing the argument instead of using the saved URI. That would change what the route does instead of reporting misuse, and the comment already states the contract. Enforcing it with a clear message fits better. The comment in matchesScheme is updated to say getIntent refuses any URL other than the one last matched.

The routing loop gets a position counter so each route can be described as "route N (class name)". For the anonymous default route, the class name is probably the enclosing class with a numeric suffix. That is still enough to tell it apart from WebPlayer's routes. A null element is logged as a warning and skipped. getIntent runs in its own try that catches IllegalStateException, which is the exception the default route now throws. A null intent is logged as a warning naming the route and url, and the loop moves on. Starting the intent moves into a small helper that catches ActivityNotFoundException and SecurityException. Each gets its own message naming the route, the intent and the url, and in both cases the helper returns false so the next matching route is tried. The comment above the loop is rewritten to list these cases instead of only ActivityNotFoundException.

I considered catching RuntimeException around the whole route call. That would also swallow programming errors inside a route's matchesScheme, where an uncaught crash is more useful than a warning. Catching the specific exceptions that mean "this route cannot handle this URL right now" keeps the fall-through meaning of the loop honest. I also considered adding FLAG_ACTIVITY_NEW_TASK to survive a non-activity context. That changes how activities are launched, which is more than this task asks for, so I leave it out.

When no route starts anything, or mRoutes is null, a debug line now records that the url is left to the WebView. Paired with the route-level messages, this shows the full decision for a URL: which routes matched, why each failed, and that the WebView took over. The return value is still false, so the WebView still loads the URL as before.

For onReceivedError, the log moves to error level and includes the failing url, the numeric code and the description passed by the WebView. A private static helper maps the code to a short reason. It switches over the WebViewClient ERROR_ constants, which this class inherits and can name directly. Unknown values fall to "unrecognised error code", so the raw number always appears. The listener is still called with the same arguments after logging.

Take "tel:123" on a device with no dialer and the default route in place. Today the route matches on the tel scheme and startActivity throws ActivityNotFoundException. The log reads "Error executing route for urltel:123", and the method returns false. With the new lines, the log names route 0 and its class, says no activity was found, and prints the intent's own description followed by "(url tel:123)". A debug line then says no route handled tel:123 and it is being loaded in the WebView. If the WebView then reports ERROR_UNSUPPORTED_SCHEME, which is -10, the error log reads "failed with error -10 (unsupported URI scheme)" followed by the WebView's description. Today it would only show the url at debug level.

Now take a WebPlayer route that matches "http://example.test/x" but returns null from getIntent. Today startActivity(null) probably throws a NullPointerException out of the callback. With the new lines, a warning says that route matched the url but returned no intent. The loop continues to the next route and, failing all, returns false so the WebView loads the page. This is the behaviour the header comment describes.

For callers, the public surface is the same. setRoutes, getRoutes, the listener accessors and the constructor keep their signatures. The subclass created in the activity and the setup in WebPlayer compile unchanged. Two things a caller might notice: failed loads now appear at error level with more detail, and getIntent on the default route now throws IllegalStateException when misused instead of returning an intent with null or stale data. Returning true after a successful start, and false otherwise, is unchanged, as is the file:// branch.

A test should confirm that a route returning null from getIntent, and one whose intent raises SecurityException, both let a later matching route start and otherwise lead to false. A null element in the routes list should be skipped without an exception. The default route's getIntent should throw for an unmatched url and for any url before the first match. For the same url right after a match, it should still return an ACTION_VIEW intent with that URI. describeErrorCode should map a known constant such as ERROR_TIMEOUT and fall back cleanly for a value like 42.

@@ -57,8 +57,8 @@
 				}
 
 				if (result) {
-					// getIntent ignores its argument and uses the URI saved here, so it must
-					// follow a true matchesScheme result for the same URL.
+					// getIntent uses the URI saved here and refuses any URL other than the one
+					// last matched, so it must follow a true matchesScheme result for the same URL.
 					this.uri = uri;
 				}
 
@@ -67,6 +67,14 @@
 
 			@Override
 			public Intent getIntent(String url) {
+				if (this.uri == null) {
+					throw new IllegalStateException("getIntent called for url " + url
+							+ " before any successful matchesScheme call");
+				}
+				if (!this.uri.toString().equals(url)) {
+					throw new IllegalStateException("getIntent called for url " + url
+							+ " but the last matched url was " + this.uri);
+				}
 				return new Intent(Intent.ACTION_VIEW, this.uri);
 			}
 
@@ -110,10 +118,48 @@
 
 	@Override
 	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-		Log.d(TAG, "onReceivedError: " + failingUrl);
+		Log.e(TAG, "onReceivedError: " + failingUrl + " failed with error " + errorCode + " ("
+				+ describeErrorCode(errorCode) + "): " + description);
 
 		if (mOnPageActionListener != null) {
 			mOnPageActionListener.onReceivedError(view, errorCode, description, failingUrl);
+		}
+	}
+
+	private static String describeErrorCode(int errorCode) {
+		switch (errorCode) {
+			case ERROR_UNKNOWN:
+				return "unknown error";
+			case ERROR_HOST_LOOKUP:
+				return "server or proxy hostname lookup failed";
+			case ERROR_UNSUPPORTED_AUTH_SCHEME:
+				return "unsupported authentication scheme";
+			case ERROR_AUTHENTICATION:
+				return "user authentication failed on server";
+			case ERROR_PROXY_AUTHENTICATION:
+				return "user authentication failed on proxy";
+			case ERROR_CONNECT:
+				return "failed to connect to the server";
+			case ERROR_IO:
+				return "failed to read or write to the server";
+			case ERROR_TIMEOUT:
+				return "connection timed out";
+			case ERROR_REDIRECT_LOOP:
+				return "too many redirects";
+			case ERROR_UNSUPPORTED_SCHEME:
+				return "unsupported URI scheme";
+			case ERROR_FAILED_SSL_HANDSHAKE:
+				return "failed to perform SSL handshake";
+			case ERROR_BAD_URL:
+				return "malformed URL";
+			case ERROR_FILE:
+				return "generic file error";
+			case ERROR_FILE_NOT_FOUND:
+				return "file not found";
+			case ERROR_TOO_MANY_REQUESTS:
+				return "too many requests during this load";
+			default:
+				return "unrecognised error code";
 		}
 	}
 
@@ -123,21 +169,40 @@
 			mWebView.loadUrl(url);
 			return true;
 		} else if (mRoutes != null) {
-			// Routes are tried in list order; if starting an activity throws
-			// ActivityNotFoundException, the next matching route is tried.
+			// Routes are tried in list order. A null route, a route that cannot build an intent or
+			// returns none, and an intent that cannot be started (no activity found or not
+			// permitted) are logged, and the next matching route is tried.
+			int position = 0;
 			for (Route route : mRoutes) {
-				if (route.matchesScheme(url)) {
-					try {
-						mWebView.getContext().startActivity(route.getIntent(url));
-						return true;
-					} catch (ActivityNotFoundException e) {
-						Log.e(TAG, "Error executing route for url" + url, e);
-					}
+				String routeName = describeRoute(route, position++);
+				if (route == null) {
+					Log.w(TAG, "Skipping " + routeName + " for url " + url);
+					continue;
+				}
+				if (!route.matchesScheme(url)) {
+					continue;
+				}
+
+				Intent intent;
+				try {
+					intent = route.getIntent(url);
+				} catch (IllegalStateException e) {
+					Log.e(TAG, routeName + " matched url " + url + " but could not build an intent", e);
+					continue;
+				}
+				if (intent == null) {
+					Log.w(TAG, routeName + " matched url " + url + " but returned no intent");
+					continue;
+				}
+
+				if (startRouteIntent(routeName, intent, url)) {
+					return true;
 				}
 			}
 		}
 
 		// Returning false lets the WebView load the URL itself.
+		Log.d(TAG, "No route handled url " + url + "; loading it in the WebView");
 		return false;
 	}
 
@@ -160,4 +225,23 @@
 		return mRoutes;
 	}
 
+	private boolean startRouteIntent(String routeName, Intent intent, String url) {
+		try {
+			mWebView.getContext().startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, routeName + " found no activity for " + intent + " (url " + url + ")", e);
+		} catch (SecurityException e) {
+			Log.e(TAG, routeName + " is not permitted to start " + intent + " (url " + url + ")", e);
+		}
+		return false;
+	}
+
+	private static String describeRoute(Route route, int position) {
+		if (route == null) {
+			return "null route at position " + position;
+		}
+		return "route " + position + " (" + route.getClass().getName() + ")";
+	}
+
 }
